A real earthquake alert is lost entirely when its local impact details are missing or malformed, even if the server sent a perfectly good title and message. People should still get the alert in that case, showing the server's own text. A real alert without message text should also go out instead of failing. If the notification part itself is unreadable there is nothing sensible to show, so that should keep failing, but with an error that says which payload field is wrong. Unusable local details should be reported just as clearly. Well-formed payloads must behave as they do now.

The payload carries two JSON texts, "notification" and "local", and both are read with hard casts. `payload["notification"] as String` and `payload["local"] as String` fail on an absent field, the Gson call fails on broken JSON, and the outer cast to a map fails when Gson returns null. After that, `intensity`, `impactAt` and `localType` each get another hard cast, and `parse(impactAt)` can throw as well. Nothing around these statements catches anything, so any one of these faults leaves the method at that point.

That matters because of where the faults fall. According to the header comment, sound is forced on and the notification is posted after the text has been chosen. An exception while reading the impact details therefore means no alert at all. Yet by then `title` and `soundName` have already been read, and the server message is normally sitting in the same object. The details only refine the body and, from 30 seconds after impact, the title, so losing them should cost the refinement and not the warning.

The messaging service passes `remoteMessage.data` straight into `sendEarthquakeNotification`, so the values are whatever arrived over the network. The handling of incomplete data belongs in this method, where it is known which parts are essential and which are not. Catching everything in the service would avoid a crash, but the alert would still be gone.

The two fields deserve different treatment. Without "local" there is still a title, a sound name and a message to show. Without "notification" all three are missing. I could substitute an empty map there, but the result would risk being an alarm with a blank title, and for a test alert a blank body too. A blank alarm is arguably worse than a clear failure, so that case keeps throwing and only gains a useful message. It stays a judgement call, but it is also the option that changes least.

For the reading itself I want one small helper, `readJsonField`, used for both fields. It throws `IllegalArgumentException` naming the field in three situations: the value is missing or not a string, the text is not a JSON object, or Gson gives null. The last one needs its own check because Gson does not throw for empty text or for a literal null. The present cast turns that into a null-cast failure which mentions neither the field nor the payload.

The impact details then go through `readLocalImpact`, which returns a `LocalImpact` holding intensity, impact time and type, or null when any of them cannot be used. It builds on the first helper and adds its own checks with messages for `intensity`, `impactAt` and `type`. The problem is printed with `printStackTrace()`, so the fallback does not hide a faulty payload. It stops at the first fault it meets, so a payload with two bad values reports only one of them, which is enough to start from.

I considered giving each detail its own default instead, such as intensity 0 or an impact time of now. I reject that: an invented intensity or countdown in an earthquake warning is a false statement to the person reading it. Treating the details as all or nothing keeps every computed body based on values the server really sent. It also means a payload with a valid intensity but a bad time shows the server text, which I accept.

The fallback needs almost no new display code. The existing else branch, used for test alerts, already takes the server message with an empty default and sets it as both content text and big text. If the condition becomes whether a `LocalImpact` is available, test alerts and real alerts with unusable details both land there. For test alerts I never call the reader, so a test payload without "local" neither fails nor prints anything, just as today it is not looked at.

Take a real alert whose message is "Sismo detectado" and whose local text is {"intensity":"5","impactAt":"soon","type":"alert"}. Today `localObject["intensity"] as Double` gets a string and throws a `ClassCastException`, so the message is never set. With the new reading, the missing numeric intensity is reported, `localImpact` is null, and the body is "Sismo detectado". With the intensity corrected to 5 and the time still "soon", today's failure is a `ParseException` from the formatter. Afterwards it is a printed error about `impactAt` with that exception as its cause, and the same server text as body.

For a well-formed payload the arithmetic is unchanged. An intensity of 5.7 is still a Double, and `toInt()` still makes it 5. An impact 12500 milliseconds ahead still gives a `remainingTime` of 12, because the stored impact time is the same millisecond value that `impactDate.time` yields now. The formatter is still set to UTC immediately before parsing, and the current time is still taken after the intensity name is looked up.

There is one more hard cast, `notificationObject["message"] as String`, in the branch for real alerts. The text is searched for a location there, and the comment next to it says that no match leads to the "unknown" string. An absent message can therefore become an empty string: the search finds nothing and the computed body still goes out without a place name. The test branch already uses the same default, so both branches agree. Where the body would be the server text itself, it is simply empty and the title has to carry the alert.

Callers will notice a different exception type in one place. An unusable "notification" field raises `IllegalArgumentException` rather than a cast, null or Gson syntax exception. Code that catches one of the old types specifically would need a look, though I think that is unlikely given how accidental those types are. The Gson exception stays attached as the cause, so the position of a syntax error is not lost. I also document the throw on the public method, and the header comment needs to mention the fallback.

Catches should stay narrow. `readLocalImpact` handles `IllegalArgumentException` and `ParseException`, which are the outcomes of bad input here, and `readJsonField` converts only `JsonParseException`. A blanket `Exception` would also swallow programming mistakes inside the reader. The lookup of the intensity name stays outside the try, so an intensity it cannot handle behaves as it does now; what it does with odd levels remains to be checked separately.

Tests should send a real alert with "local" absent, empty, broken, and lacking each of the three values in turn, and expect a posted notification with the server title and message every time. An unparseable `impactAt` belongs in the same group. One case should omit the message while the details are valid and expect a computed body. Another should leave out "notification" and expect an `IllegalArgumentException` whose message contains that field name. A well-formed alert and a test alert without "local" guard against changes to what works today.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a high-priority alarm notification for an earthquake payload, with the text
  * depending on whether it is a test alert. For real alerts the body is chosen from the local
- * impact time, the expected intensity and a location taken from the server message. When the
+ * impact time, the expected intensity and a location taken from the server message; if the local
+ * details cannot be read, the server message itself is the body. When the
  * payload is marked critical, the current alarm volume and ringer mode are saved first. Sound is
  * then forced on, the notification is posted, and a NotificationWorker is queued with the saved
  * values.
@@ -20,6 +21,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,6 +64,62 @@
         }
     }
 
+    /**
+     * Impact details of a real alert; impactTime is in milliseconds since the epoch.
+     */
+    private class LocalImpact(val intensity: Double, val impactTime: Long, val type: String)
+
+    /**
+     * Reads a payload field that has to be a string holding a JSON object. Any other content
+     * raises an IllegalArgumentException that names the field.
+     */
+    private fun readJsonField(payload: Map<String, Any>, name: String): Map<String, Any?> {
+        val json = payload[name] as? String
+            ?: throw IllegalArgumentException("Earthquake payload field '$name' is missing or not a string")
+        val parsed: Map<*, *>? = try {
+            gson.fromJson(json, Map::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Earthquake payload field '$name' is not a JSON object", e)
+        }
+        // Gson returns null instead of throwing for empty text and for a literal null.
+        return parsed as? Map<String, Any?>
+            ?: throw IllegalArgumentException("Earthquake payload field '$name' is empty")
+    }
+
+    /**
+     * Reads the impact details from the "local" field. They only refine the body of an alert, so
+     * a missing or malformed value is printed and gives null instead of stopping the alert.
+     */
+    private fun readLocalImpact(payload: Map<String, Any>): LocalImpact? {
+        return try {
+            val localObject = readJsonField(payload, "local")
+            // Gson decodes JSON numbers in a Map as Double.
+            val intensity = localObject["intensity"] as? Double
+                ?: throw IllegalArgumentException("Earthquake payload field 'local' has no numeric 'intensity'")
+            val impactAt = localObject["impactAt"] as? String
+                ?: throw IllegalArgumentException("Earthquake payload field 'local' has no text 'impactAt'")
+            val type = localObject["type"] as? String
+                ?: throw IllegalArgumentException("Earthquake payload field 'local' has no text 'type'")
+            // The shared formatter is set to UTC before parsing because impactAt is read as a UTC
+            // instant.
+            val impactDate = FORMAT_DATE.apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.parse(impactAt)
+            LocalImpact(intensity, impactDate.time, type)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        } catch (e: ParseException) {
+            IllegalArgumentException("Earthquake payload field 'local' has an unreadable 'impactAt'", e)
+                .printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts the alert described by the payload, unless its channel is the background one. Throws
+     * an IllegalArgumentException when the "notification" field of an alert to post is unreadable.
+     */
     fun sendEarthquakeNotification(payload: Map<String, Any>) {
         // Flags arrive as strings: toBoolean is true only for "true" in any letter case, and a
         // missing or non-string value counts as false.
@@ -78,8 +137,8 @@
             return
         }
 
-        val notificationObject: Map<String, Any?> =
-            gson.fromJson(payload["notification"] as String, Map::class.java) as Map<String, Any?>
+        // Title, sound and message all come from this object, so there is no alert without it.
+        val notificationObject = readJsonField(payload, "notification")
         val title = notificationObject["title"] as? String ?: ""
         val soundName = notificationObject["soundName"] as? String ?: ""
         val notification = NotificationCompat.Builder(context, channelId)
@@ -91,29 +150,21 @@
         notification.setCategory(NotificationCompat.CATEGORY_ALARM)
         notification.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
 
-        if (!isTestSystem) {
-            val localObject: Map<String, Any?> =
-                gson.fromJson(payload["local"] as String, Map::class.java) as Map<String, Any?>
-            // Gson decodes JSON numbers in a Map as Double, so toInt below truncates, e.g. 5.7
-            // picks the name for level 5.
-            val intensity = localObject["intensity"] as Double
-            val impactAt = localObject["impactAt"] as String
-            val localType = localObject["type"] as String
-
-            val intensityName = context.getNameIntensity(intensity.toInt())
+        // Test alerts have no use for impact details, so the field is not even read for them.
+        val localImpact = if (isTestSystem) null else readLocalImpact(payload)
+        if (localImpact != null) {
+            val localType = localImpact.type
+            // toInt truncates, e.g. 5.7 picks the name for level 5.
+            val intensityName = context.getNameIntensity(localImpact.intensity.toInt())
 
             val timeNow = Date(System.currentTimeMillis())
-            // The shared formatter is set to UTC before parsing because impactAt is read as a UTC
-            // instant.
-            val impactDate = FORMAT_DATE.apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(impactAt)
             // Milliseconds until impact: positive before it, negative after. E.g. an impact 12500
             // ms ahead gives a remainingTime of 12 seconds.
-            val timeDiff = impactDate.time - timeNow.time
+            val timeDiff = localImpact.impactTime - timeNow.time
             val remainingTime = (timeDiff / 1000).toInt()
             val remainingTimeString = context.readableTimeFormat("seconds", remainingTime)
-            var message = notificationObject["message"] as String
+            // A missing message must not stop the alert; it only leaves the location unknown.
+            var message = notificationObject["message"] as? String ?: ""
             val locationName: String
             // The greedy group takes everything after the fixed phrase up to the last comma or
             // colon, e.g. "...en Oaxaca: fuerte" yields "Oaxaca"; with no match, the "unknown"
@@ -158,6 +209,7 @@
             notification.setContentText(message)
             notification.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         } else {
+            // Test alerts, and real alerts without usable impact details, show the server message.
             val message = notificationObject["message"] as? String ?: ""
             notification.setContentText(message)
             notification.setStyle(NotificationCompat.BigTextStyle().bigText(message))
